The parser and encoder tests check each side on its own, but no case covers the path the console actually uses. There, options parsed from an agent reply are handed back to the encoder once the user has chosen values. A parsed option that encoded wrongly would slip through. The composite option's first nested entry is also barely checked: its value, range, unit and help are never asserted. I want the suite to pin down that parsed options, including a composite and a skipped bad record, encode back to the expected parameter string. It should also check every nested field.

The options test parses a reply with seven records and checks six resulting beans. For the composite 'limit' it checks the chosen value, unit, help and the count of nested options. For the nested entries it only looks at the second one, 'time', and from that only its name and its range '1/60'. The first nested entry, 'errors,NUMERIC,5,1/9,n,e', is never examined. A parser that mixed up fields between nested entries, or that gave a nested option the composite's unit and help instead of its own, would still pass as long as the count and the second name came out right.

The encoder test builds its options by hand with the constructors: a SimpleTypeOption with values a and b, and a CompositeTypeOption with two nested SimpleTypeOptions. That covers the encoder's rules well. Options rarely reach the encoder that way in practice, though. They come out of parseTestOptions, and the console sends them back. Nothing checks that the beans the parser builds really are the shapes encodeTestOptions knows how to write. Examples are a composite whose nested list the encoder walks, and a multi-value array the encoder joins with '/'. The two halves could drift apart, and each test would still pass on its own.

So I want two things. First, the options test should check every field of both nested entries. For 'time' that means value 6, unit 'min' and help 't'. For 'errors' it means name, value 5, range 1 and 9, unit 'n' and help 'e'. Those values stand in the reply string the test already uses, so the assertions only spell out what the record says. Second, a new test should feed a parsed list straight into the encoder and compare the result with a literal parameter string.

I considered folding the round trip into the existing encoder test by swapping its hand-built options for parsed ones. That would lose the point of the encoder test. It deliberately mixes a plain String into the list and uses null units and help to show the encoder ignores them. A separate test keeps both views. I also thought about changing the composite's chosen value after parsing and re-encoding. I would have to write into the array getValue returns, and whether that reaches the bean depends on code I have not checked, so I leave it out.

For the round trip reply I take records whose outcome the options test already fixes. 'verbose,CHECKBOX,Enable' is a simple option with one value. 'levels,CHECKBOX,a/b,a/b/c,,pick' has two values and a range. 'bad,X' yields no option. The composite 'limit' record is copied unchanged from the options test. Parsing gives three options, since the bad record drops out just as it does in the options test. The encoder, per the encoder test's expected strings, writes only name:value pairs. It joins several values with '/', and for a composite it writes the chosen value followed by each nested option in order. That gives "[verbose:Enable,levels:a/b,limit:errors,errors:5,time:6]". The ranges '1/9' and '1/60', the units 'n' and 'min', the help texts and the composite's 'unit' and 'both' must all be absent. Including 'bad,X' also pins down that a skipped record leaves no gap or stray comma in the encoded string.

Take the 'errors' entry as an example. Today its record could be parsed into anything and the options test would not notice. With the new checks, getValue must be {"5"}, getRange must be {"1", "9"}, getUnit must be "n" and getInLineHelp must be "e". In the round trip, the same entry must come out as 'errors:5' between 'limit:errors' and 'time:6', and nowhere else.

Both comment blocks describe what the file checks. The header says each test builds one reply and asserts on the resulting beans. The class javadoc names only the two directions separately. I extend both to mention the test that feeds parser output into the encoder, so neither stays incomplete.

No existing assertion is dropped or loosened. The new method uses only the parser and encoder fields and the getters the file already calls, so it needs no new import. Like the others it relies on JUnit giving each method a fresh instance.

@@ -3,6 +3,8 @@
  * parameter strings, with no agent or network involved. Each test builds one reply with its
  * separators: ';' between records, ',' or ';' between fields, '|' between page sections, and '/'
  * inside statuses and multi-values. It then parses the reply and asserts on the resulting beans.
+ * One test also hands parsed options straight to the encoder, the way options read from a reply
+ * go back to the agent once chosen.
  * JUnit makes a new instance for each test method, so the parser and encoder share no state
  * between tests.
  */
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The agent's reply formats as DataParser reads them, and the command parameters DataEncoder
- * writes.
+ * The agent's reply formats as DataParser reads them, the command parameters DataEncoder
+ * writes, and how options produced by DataParser encode back into parameters.
  */
 public class DataParserTest {
     private final DataParser parser = new DataParser();
@@ -142,6 +144,17 @@
         assertEquals("time", time.getName());
         // A nested range such as '1/60' splits the same way a top-level range does.
         assertArrayEquals(new String[] {"1", "60"}, time.getRange());
+        assertArrayEquals(new String[] {"6"}, time.getValue());
+        assertEquals("min", time.getUnit());
+        assertEquals("t", time.getInLineHelp());
+        // The first nested option keeps its own value, range, unit and help, apart from the
+        // composite's unit and help.
+        SimpleTypeOption errors = (SimpleTypeOption) limit.getNestedOptionsList().get(0);
+        assertEquals("errors", errors.getName());
+        assertArrayEquals(new String[] {"5"}, errors.getValue());
+        assertArrayEquals(new String[] {"1", "9"}, errors.getRange());
+        assertEquals("n", errors.getUnit());
+        assertEquals("e", errors.getInLineHelp());
     }
 
     @Test
@@ -169,4 +182,19 @@
         assertEquals("[name:s1,defaultMode:Component Stress]",
             encoder.encodeLoadSessionParams("Component Stress", "s1"));
     }
+
+    @Test
+    public void parsedOptionsEncodeBackToParameters() {
+        // Options parsed from a reply go straight back to the encoder; the record 'bad,X' yields
+        // no option, so three come out of the four records.
+        List options = parser.parseTestOptions("verbose,CHECKBOX,Enable;"
+            + "levels,CHECKBOX,a/b,a/b/c,,pick;bad,X;"
+            + "limit,RADIO,errors,[errors,NUMERIC,5,1/9,n,e|time,NUMERIC,6,1/60,min,t],unit,both");
+        assertEquals(3, options.size());
+        // Only names and values are written: ranges, units and help from the reply are dropped,
+        // several values are joined by '/', and the composite writes its chosen value before its
+        // nested options in reply order. The skipped record leaves no gap.
+        assertEquals("[verbose:Enable,levels:a/b,limit:errors,errors:5,time:6]",
+            encoder.encodeTestOptions(options));
+    }
 }
